The stroke produced by cgGraphicAttribute.getStroke() is not safe for every value that the setters accept. A line style outside 1 to 6 yields no stroke at all, so drawing code receives null. A negative line width makes stroke creation throw. A miter limit below 1 combined with a miter join also makes it throw. The attribute should always produce a usable stroke. Unknown styles should draw as a solid line, and a width or miter limit out of range should be clamped to the nearest legal value instead of failing at paint time.

getStroke builds a stroke lazily from lineStyle, lineWidth, lineCap, lineJoin and miterLimit. It then keeps the result in the stroke field. Each recognised style has its own branch. Styles 1 and 2 construct a plain BasicStroke. Styles 3 to 6 construct a dashed BasicStroke whose pattern is scaled by the local width, and that value is lineWidth raised to at least 1.0f. Every branch passes the raw lineWidth and miterLimit straight to the BasicStroke constructor.

There are three ways this goes wrong. First, if lineStyle matches none of the six branches, nothing is assigned, and the method returns the null it started with. A Graphics2D that is handed that value will not draw the outline. Second, BasicStroke rejects a negative width with an IllegalArgumentException. The clamp that exists only affects the dash lengths, not the width handed to the constructor. Third, BasicStroke rejects a miter limit below 1 when the join is JOIN_MITER, and again the value is passed through untouched.

Take lineStyle 7 with the default width of 1.0f. Today every branch is skipped and getStroke returns null. Afterwards it returns a solid BasicStroke of width 1.0f with the attribute's cap, join and miter limit, the same as style 1 gives. Take lineStyle 1, lineWidth -2.0f and the default round join. Today the constructor throws. Afterwards the width passed is 0.0f, the thinnest line BasicStroke supports. Take JOIN_MITER with miterLimit 0.5f. Today it throws, and afterwards the limit becomes 1.0f.

I fix this where the stroke is built, not in the setters. Making the setters reject values would change what callers get today: code that copies cap and style from another attribute, or sets a negative width, would start failing. Silently changing what the getters report would be just as surprising. Clamping only inside stroke construction leaves every getter returning what was set. Only the derived Stroke is corrected.

To keep the six branches from repeating the clamping six times, I move construction into a private helper. It takes the dash array, or null for a solid line. It clamps a negative width to 0.0f, and it raises the miter limit to 1.0f only when the join is JOIN_MITER. With round or bevel joins the limit is ignored for rendering, so passing it unchanged keeps the resulting stroke identical to today's in the common case. Each branch then calls the helper with its dash pattern. After the branches, a stroke that is still null gets the solid fallback, and the comment about line styles says so. The helper is private because the SVG subclass probably overrides getStroke with its own construction. A private name cannot collide with or change that override.

The loopGuard handling stays exactly as it is. Every `if (!LG) return stroke;` remains in its branch, and the fallback only fires when no branch assigned anything. So when loopGuard is set, a recognised style still falls through the later checks with its stroke intact. The dash scaling is also untouched: a width of 0.5f still yields dashes of 5.0f and 5.0f for style 3, because the local width clamp is unchanged.

One side effect is that an unknown style now produces a cached stroke instead of being recomputed on every call, as null was. This matches how the recognised styles already behave.

A test should pin down several cases. Styles 0 and 7 must return a non-null BasicStroke without a dash array. A width of -2.0f must give getLineWidth() of 0.0f on the stroke while the attribute still reports -2.0f. JOIN_MITER with a limit of 0.5f must give a stroke limit of 1.0f, and JOIN_ROUND with the same limit must pass it through. Style 5 at width 2.0f must still yield the dash array 10, 10, 2, 10.

@@ -405,40 +405,66 @@
 	if (lineWidth < 1.0f) {
 	    width = 1.0f;
 	}
-	// line styles: 1 and 2 solid, 3 to 6 dash patterns scaled by the width
+	// line styles: 1 and 2 solid, 3 to 6 dash patterns scaled by the width,
+	// any other style is drawn solid
 	if (stroke == null) {
 	    if ((lineStyle == 1)) {
-		stroke = new BasicStroke(lineWidth, lineCap, lineJoin, miterLimit);
+		stroke = createStroke(null);
 		if (!LG) return stroke;
 	    }
 	    if ((lineStyle == 2)) {
-		stroke = new BasicStroke(lineWidth, lineCap, lineJoin, miterLimit);
+		stroke = createStroke(null);
 		if (!LG) return stroke;
 	    }
 	    if ((lineStyle == 4)) {
 		float dash[] = { 1.0f * width, 5.0f * width };
-		stroke = new BasicStroke(lineWidth, lineCap, lineJoin, miterLimit, dash, 0.0f);
+		stroke = createStroke(dash);
 		if (!LG) return stroke;
 	    }
 	    if ((lineStyle == 3)) {
 		float dash[] = { 5.0f * width, 5.0f * width };
-		stroke = new BasicStroke(lineWidth, lineCap, lineJoin, miterLimit, dash, 0.0f);
+		stroke = createStroke(dash);
 		if (!LG) return stroke;
 	    }
 	    if ((lineStyle == 5)) {
 		float dash[] = { 5.0f * width, 5.0f * width, 1.0f * width, 5.0f * width };
-		stroke = new BasicStroke(lineWidth, lineCap, lineJoin, miterLimit, dash, 0.0f);
+		stroke = createStroke(dash);
 		if (!LG) return stroke;
 	    }
 	    if ((lineStyle == 6)) {
 		float dash[] = { 5.0f * width, 5.0f * width, 1.0f * width, 5.0f * width,
 			1.0f * width, 5.0f * width };
-		stroke = new BasicStroke(lineWidth, lineCap, lineJoin, miterLimit, dash, 0.0f);
+		stroke = createStroke(dash);
+	    }
+	    if (stroke == null) {
+		stroke = createStroke(null);
 	    }
 	}
 	return stroke;
     }
     
+    /**
+     * Builds a basic stroke from the current line settings, keeping the
+     * width and miter limit inside the range accepted by BasicStroke.
+     *
+     * @param dash the dash pattern, or null for a solid line
+     * @return the stroke
+     */
+    private Stroke createStroke(float[] dash) {
+	float strokeWidth = lineWidth;
+	if (strokeWidth < 0.0f) {
+	    strokeWidth = 0.0f;
+	}
+	float limit = miterLimit;
+	if (lineJoin == BasicStroke.JOIN_MITER && limit < 1.0f) {
+	    limit = 1.0f;
+	}
+	if (dash == null) {
+	    return new BasicStroke(strokeWidth, lineCap, lineJoin, limit);
+	}
+	return new BasicStroke(strokeWidth, lineCap, lineJoin, limit, dash, 0.0f);
+    }
+
     public static void setDefaultFont(Font font) {
 	defaultFont = font;
     }
